The utility can score two stored embedding strings against each other, but there is no way to compare one query embedding against a set of stored ones. Anyone who wants to know which stored section best matches a question has to write the loop, the sorting and a cut-off themselves, and the query text is parsed again for every comparison. I would like the utility to rank a list of embedding strings against a query, most similar first, drop those under a chosen minimum score, and report the best match or that nothing qualifies. Existing similarity results must stay exactly as they are.

Today cosineSimilarity takes two comma-separated strings, splits and parses both into double arrays, and then runs one loop over the first array's length. That loop builds the dot product and both squared norms. If either norm is zero it returns 0, and otherwise it returns the dot product over the product of the square roots. The class header already presents this as the way to keep embeddings as plain strings and compare them later. Comparing them later almost always means comparing one question against many stored pieces of text and keeping the best, and the class offers nothing for that.

The real cost of the gap is twofold. Every caller that wants a best match has to repeat the same scaffolding. The query string is also split and parsed once per candidate, even though it never changes. Embeddings are usually hundreds or thousands of numbers long, so reparsing the query for each stored section is wasted work.

My plan is to pull the two halves of cosineSimilarity apart without changing what they compute. One private static helper, aVector, turns comma-separated text into a double array using exactly the Stream split and parseDouble expression used now. A second private static helper, similitudCoseno, takes two arrays and keeps the existing loop, the zero-norm check and the final division. The current body moves under it unchanged. cosineSimilarity then becomes a one-line call, similitudCoseno(aVector(embedding1), aVector(embedding2)). The arithmetic and the order of operations stay identical, so every score comes out bit for bit the same.

I also want the failure behaviour to stay identical. The loop still runs over the first array's length. A second vector shorter than the first still throws ArrayIndexOutOfBoundsException, and extra trailing numbers in the second are still ignored. An empty string still fails in parseDouble. The doc comment on cosineSimilarity refers to "a1's length", and a1 is no longer a name in that method, so I reword it to say "the first vector's length". Nothing else in that comment becomes false.

On top of the helpers I add ordenarPorSimilitud(consulta, candidatos, minimo). It parses the query once, then scores each candidate with similitudCoseno, passing the query as the first argument. The result is therefore exactly what cosineSimilarity(consulta, candidato) would return, including the same exception for a candidate shorter than the query. Every index whose score is at least minimo goes into a list. The list is then sorted by score, highest first, and returned. I return positions rather than the strings or scores because callers usually keep embeddings alongside other data, such as section rows, and an index lets them find the matching row without this class knowing about it.

For the sort I use List.sort with Comparator.comparingDouble over a score array, reversed. List.sort is stable, so candidates with equal scores keep their original list order. That gives a deterministic result, which matters when two stored sections are identical. The lambda needs an explicit Integer parameter type so that reversed() can infer the comparator type. The score array is never reassigned, so the lambda may capture it. This needs imports for ArrayList and Comparator, and I slot them alphabetically next to the existing java.util imports.

I also add mejorCoincidencia with the same three arguments. It returns the first index of that ranking, or -1 when nothing reaches the minimum. I considered a version that returns a score or an Optional, but -1 fits the plain style of this class, and a caller that wants the score can call cosineSimilarity on the winner. This is not an overload of anything. It is the common question "which one, if any" answered directly.

The threshold is inclusive. Cosine values lie between -1 and 1, so a minimo of -1 keeps every candidate whose score is a real number. A zero vector on either side scores 0, by the existing rule, and is kept or dropped like any other 0. A NaN can arise if someone stores the text "NaN" in an embedding, since parseDouble accepts it. A NaN score fails the >= test and is therefore left out rather than breaking the sort. An empty candidate list gives an empty ranking and -1.

Here is a worked example with the query "1,0" and the candidates "1,1", "0,1" and "2,0". The scores come out as 1/√2 ≈ 0.707, then 0, then 2/2 = 1.0. With minimo 0.5, ordenarPorSimilitud returns [2, 0] and mejorCoincidencia returns 2. With minimo 1.5 nothing qualifies, the ranking is empty and mejorCoincidencia returns -1. Under the present code the only route is three calls to cosineSimilarity, which split and parse "1,0" three times, plus a comparison loop written by the caller. cosineSimilarity("1,0", "1,1") still gives ≈ 0.707, as before.

If a candidate is "1" against the query "1,0", the loop reaches index 1 of the candidate array and throws, exactly as cosineSimilarity("1,0", "1") throws today. I deliberately do not skip such candidates. Silently hiding malformed stored embeddings would make wrong dimension data much harder to notice.

The class header describes what the utility offers, so I add one sentence saying that stored embeddings can also be ranked against a query, most similar first. The zero-vector comment inside the loop code stays accurate because that code is unchanged. The static methods parseEmbedding and the date helpers are untouched. The new methods are instance methods like cosineSimilarity, so code that already builds a UtilLhia, such as the section document service, can call them the same way it calls quitarTildes.

Tests should pin several things down. cosineSimilarity must return the same values as before for "1,0" against "1,1", for a zero vector, and for a longer second vector. The ranking for the example above must be [2, 0] at 0.5 and empty at 1.5. Two identical candidates must keep their list order. mejorCoincidencia must return -1 for an empty list. A candidate shorter than the query must still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * latest assistant reply, formatting numbers and dates, turning an embedding JSON response into
  * comma-separated text and scoring two such texts by cosine similarity, and stripping accents and
  * punctuation from text. The output of parseEmbedding is exactly the format cosineSimilarity
- * parses, so embeddings can be kept as plain strings and compared later. The only state is the
+ * parses, so embeddings can be kept as plain strings and compared later; a list of stored
+ * embeddings can also be ranked against one query embedding, most similar first, with an optional
+ * minimum score. The only state is the
  * instance logger, and the static methods need no instance.
  */
 package com.ixlalix.utils;
@@ -16,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -86,13 +90,49 @@
     }
 
 	/**
-	 * The loop runs over a1's length, so a shorter second vector throws and extra entries in it
-	 * are ignored. An empty string fails in parseDouble. Example: "1,0" and "1,1" give dot 1 and
-	 * squared norms 1 and 2, so 1/√2 ≈ 0.707.
+	 * The loop runs over the first vector's length, so a shorter second vector throws and extra
+	 * entries in it are ignored. An empty string fails in parseDouble. Example: "1,0" and "1,1"
+	 * give dot 1 and squared norms 1 and 2, so 1/√2 ≈ 0.707.
 	 */
 	public double cosineSimilarity(String embedding1, String embedding2) {
-        double[] a1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-        double[] a2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
+        return similitudCoseno(aVector(embedding1), aVector(embedding2));
+    }
+
+	/**
+	 * Scores every candidate against the query and returns their positions in the list, most
+	 * similar first. Candidates scoring below minimo (or scoring NaN) are left out, and equal
+	 * scores keep list order because the sort is stable. The query is parsed only once; each
+	 * candidate follows the same rules as cosineSimilarity(consulta, candidato), so a malformed
+	 * or shorter candidate throws.
+	 */
+	public List<Integer> ordenarPorSimilitud(String consulta, List<String> candidatos, double minimo) {
+        double[] vectorConsulta = aVector(consulta);
+        double[] puntajes = new double[candidatos.size()];
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < candidatos.size(); i++) {
+            puntajes[i] = similitudCoseno(vectorConsulta, aVector(candidatos.get(i)));
+            if (puntajes[i] >= minimo) {
+                indices.add(i);
+            }
+        }
+        indices.sort(Comparator.comparingDouble((Integer indice) -> puntajes[indice]).reversed());
+        return indices;
+    }
+
+	/**
+	 * Position of the candidate most similar to the query, or -1 when none reaches minimo.
+	 */
+	public int mejorCoincidencia(String consulta, List<String> candidatos, double minimo) {
+        List<Integer> orden = ordenarPorSimilitud(consulta, candidatos, minimo);
+        return orden.isEmpty() ? -1 : orden.get(0);
+    }
+
+	// Convierte el texto separado por comas de parseEmbedding en un arreglo de numeros
+	private static double[] aVector(String embedding) {
+        return Stream.of(embedding.split(",")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+	private static double similitudCoseno(double[] a1, double[] a2) {
         double dotProduct = 0;
         double norm1 = 0;  
         double norm2 = 0;
